A custom list stores several settings as raw strings and an int, and every consumer has to know the conventions to read them. An empty iconBgColor means "no logo background". The scrollbar value "true" or "alphabetical" picks the scrollbar layout, and any value containing "alphabetical" means sort by title. searchEnabled is an int used as a yes/no flag. These rules live only in a class comment and get re-implemented by hand wherever the values are read. The object should answer these questions itself, with the same rules, so callers stop comparing strings and ints directly.

The class is a plain holder for one tab of a custom list module. Most of its fields are free-form strings that arrive from the project data, and that is fine for names and colours. Three of them are not really free-form, though. Each encodes a small decision through a string or number convention, and the only record of that convention is the class-level comment.

iconBgColor is a colour string, but the comment says the empty string stands for "no logo background". scrollbar is the most tangled. The exact values "true" and "alphabetical" choose the layout with a scrollbar. Independently, any value that merely contains "alphabetical" sorts the rows by title. Those are two different tests: an exact comparison against two literals, and a substring check. The third is searchEnabled. It is stored as an int and only ever set, never read through this class. It is plainly an on/off flag carried in the 0/1 form the settings use.

The awkward idiom is that the meaning of these values sits outside the type. Every reader has to repeat the convention, either "true".equals(...) || "alphabetical".equals(...) or a contains("alphabetical") or an isEmpty() check, and get it exactly right. Elsewhere in the program, colours are handed straight to Color.parseColor, for example for the tab indicator and the article background. Color.parseColor probably throws on an empty string, so whoever reads iconBgColor has to remember the empty-means-none rule before parsing. A query on the object is the clearer idiom. It names the intent, keeps the rule in one place, and lets the comment point to the methods instead of spelling out string grammar.

I plan to keep every existing getter and setter exactly as it is. getScrollbar and getIconBgColor still return the raw strings, and setSearchEnabled still takes an int. Callers that set the values today and callers that read the raw strings keep compiling and keep getting the same values. The stored format that the server sends is not touched; only the reading side gains meaning.

For the icon background I add hasIconBgColor(), true when the string is non-null and non-empty. The null check is needed because setIconBgColor accepts anything, so the field can be null even though it starts as "".

For the scrollbar I deliberately do not introduce an enum, even though a three-value mode looks tempting. The documented rules are not three exclusive modes. Under the substring rule, a value such as "list_alphabetical" sorts the rows but is not exactly "true" or "alphabetical", so it does not get the scrollbar layout. An enum would either lose that case or need a fourth awkward member. Two independent booleans mirror the rules exactly. hasScrollbar() is true only for the exact strings "true" and "alphabetical". isSortedByTitle() is true when the value contains "alphabetical". The two literals become private constants so the exact comparison and the substring check share one spelling. Both literals come from the comment, so nothing new is invented about the format.

The edge cases follow from the rules. hasScrollbar uses constant.equals(scrollbar), so a null scrollbar gives false without any extra check. isSortedByTitle needs an explicit null test before contains. Both comparisons are case-sensitive, as the comment spells the values in lower case. "True" or "Alphabetical" therefore give false, the same as an exact string comparison would. The empty default gives false for both.

Two examples. With scrollbar set to "alphabetical", a caller today has to write both an equality test and a contains test, and gets "scrollbar layout, sorted". Under the new lines, hasScrollbar() returns true and isSortedByTitle() returns true. With scrollbar set to "true", the present convention means scrollbar layout, unsorted. Now hasScrollbar() is true and isSortedByTitle() is false, since "true" does not contain "alphabetical". For iconBgColor "" the new hasIconBgColor() returns false. For "#FF0000" it returns true, and the caller can then parse it safely.

For searchEnabled I change the field itself from int to boolean, since the field is private and there was no getter. The int setter stays for compatibility and converts with searchEnabled != 0. I add isSearchEnabled() as the reader. Treating any non-zero as enabled matches the usual 0/1 flag reading. Because the old int was never exposed, no caller could have observed a distinction between, say, 1 and 2.

The class comment has to change with this. Right now it documents the scrollbar and iconBgColor conventions as the way to interpret the values. Once the methods exist, the comment should say the raw strings are kept as delivered and that the query methods are the way to read them. The precise rules move onto the methods' own comments, next to the code that implements them. The bgImage description stays, since nothing about it changes.

Nothing else in the file needs to move. Rows, filter categories and the other fields are untouched. No imports are needed, since the new code only uses String and primitive comparisons. Migrating the places that currently compare these strings by hand to the new methods is a follow-up, and it needs to be checked caller by caller. This class only offers the clearer API and keeps the old one intact.

A test should pin the scrollbar table exactly, as it is the trickiest. "true" gives scrollbar without sorting, and "alphabetical" gives both. A value that contains "alphabetical" without being exactly "alphabetical" gives sorting without scrollbar. "", null and "false" give neither. It should also check hasIconBgColor for "", null and a real colour. Finally, it should check that setSearchEnabled(0) yields false while setSearchEnabled(1) yields true.

@@ -7,11 +7,17 @@
 
 /**
  * One list (one tab) of a custom list module. The container's search and filter settings are
- * copied into it. bgImage is a bundled drawable name, a URL or a path under the asset root;
- * iconBgColor "" means no logo background. scrollbar "true" or "alphabetical" picks the layout
- * with a scrollbar, and any value containing "alphabetical" sorts the rows by title.
+ * copied into it. bgImage is a bundled drawable name, a URL or a path under the asset root.
+ * iconBgColor and scrollbar are kept as the raw strings they arrive as; read their meaning
+ * through hasIconBgColor(), hasScrollbar() and isSortedByTitle() instead of comparing the
+ * strings by hand, and read the search flag through isSearchEnabled().
  */
 public class CustomListObject {
+	/** scrollbar value that picks the layout with a scrollbar, rows unsorted. */
+	private static final String SCROLLBAR_ON = "true";
+	/** scrollbar value that picks the scrollbar layout; any value containing it sorts by title. */
+	private static final String SCROLLBAR_ALPHABETICAL = "alphabetical";
+
 	private int id;
 	private int pmId;
 	private String name = "";
@@ -21,7 +27,7 @@
 	private String icon = "";
 	private String scrollbar = "";
 	private ArrayList<CustomListRow> rows = new ArrayList<>();
-	private int searchEnabled;
+	private boolean searchEnabled;
 	private String searchConfigKeys = "";
 	private String searchTermColor = "";
 	private ArrayList<CustomListFilterCategory> filterCategories;
@@ -70,6 +76,13 @@
 		this.iconBgColor = iconBgColor;
 	}
 
+	/**
+	 * Whether the logos get a background. An empty iconBgColor means no logo background.
+	 */
+	public boolean hasIconBgColor() {
+		return iconBgColor != null && !iconBgColor.isEmpty();
+	}
+
 	public String getBgImage() {
 		return bgImage;
 	}
@@ -94,6 +107,21 @@
 		this.scrollbar = scrollbar;
 	}
 
+	/**
+	 * Whether the list uses the layout with a scrollbar: scrollbar is exactly "true" or
+	 * "alphabetical".
+	 */
+	public boolean hasScrollbar() {
+		return SCROLLBAR_ON.equals(scrollbar) || SCROLLBAR_ALPHABETICAL.equals(scrollbar);
+	}
+
+	/**
+	 * Whether the rows are sorted by title: scrollbar contains "alphabetical" anywhere.
+	 */
+	public boolean isSortedByTitle() {
+		return scrollbar != null && scrollbar.contains(SCROLLBAR_ALPHABETICAL);
+	}
+
 	public ArrayList<CustomListRow> getRows() {
 		return rows;
 	}
@@ -102,8 +130,15 @@
 		this.rows = rows;
 	}
 
+	public boolean isSearchEnabled() {
+		return searchEnabled;
+	}
+
+	/**
+	 * Takes the flag in the 0/1 form the settings arrive in; any non-zero value enables search.
+	 */
 	public void setSearchEnabled(int searchEnabled) {
-		this.searchEnabled = searchEnabled;
+		this.searchEnabled = searchEnabled != 0;
 	}
 
 	public void setSearchConfigKeys(String searchConfigKeys) {
